When someone is writing a note for a task and taps the close button, the whole text disappears at once, with no warning and no way back. On a sheet whose only job is typing a note, one stray tap should not cost the user their work.

Ask before throwing away text that has not been saved, both for the close button and for Back, and let the user carry on editing. While there is such text, swiping the sheet down or tapping outside it must not close it. An empty or blank note should close without a question, and saving should work as it does now.

The close button's click handler is a bare dismiss(). It never looks at etAddNote, so it treats a sheet with three paragraphs in it exactly like one that has just been opened. The save handler does read the field, but only the save handler. Nothing in the closing path knows that there is something to lose.

The button is also not the only way out. The class is a bottom sheet dialog fragment, and by default such a sheet is cancelable, so Back, a downward swipe and a tap outside probably all close it as well. Guarding the button alone would leave the easier accidents in place, above all the swipe, which a user can trigger while trying to scroll a long note. I want one rule for all of these routes.

The rule needs a definition of unsaved text, and the save handler already has one: the field's content after trim(), with an empty result counting as no note. I move that expression into enteredNote() and let both saving and closing use it. If the two used different tests, a field holding only spaces could be refused by save as empty and yet defended on close as valuable, which would be silly.

For the routes that go through cancellation, I considered overriding onCancel or onDismiss. Both come too late: by then the sheet is already on its way out, and I would have to show it again or hold the text somewhere. Keeping a draft and restoring it on the next opening is another option, but it needs a key for the task, and a title is a poor key because two tasks may share one. Asking at the moment of closing is simpler and leaves nothing behind.

So I make cancelability follow the text. A TextWatcher on the note field sets isCancelable to true when enteredNote() is empty and to false otherwise. With it false, a bottom sheet dialog ignores outside taps and cannot be swiped away. I prefer this to switching cancelability off for good, because an untouched sheet should still go away with a flick as users expect. It does assume that the base class wants a cancelable sheet, which is likely but should be checked there.

Turning cancelability off would also make Back do nothing, and a dead Back key is a poor answer. A key listener on the dialog therefore takes KEYCODE_BACK while there is text and calls closeOrConfirmDiscard(), the same function the close button uses. It consumes both the down and the up event but acts only on an up event that is not cancelled, so one press asks one question. With no text it returns false and the dialog handles Back in its usual way. If the app opts in to the newer system back callbacks, key events may not arrive; Back would then simply be ignored while there is text, which still loses nothing.

Take the field holding "  Call the coach  " and a tap on close. At present the handler runs dismiss() and the text is gone. With the new handler, enteredNote() gives "Call the coach", which is not empty, so a dialog asks "Discard this note?". "Discard" dismisses the sheet, and "Keep editing" closes only the question and leaves the field as it was, spaces included. Pressing Back or tapping beside the question also means keep editing, since the question itself is cancelable.

Now take a field holding three spaces. enteredNote() gives an empty string, so close dismisses at once, just as it does today, and the sheet stays cancelable the whole time. Pressing save with the same content still ends in the toast "Note should be not empty", because the save handler checks the same trimmed value as before.

Saving needs no exception. It calls listener.addNote with the trimmed text when the listener is set and then dismiss() directly, and dismiss() does not care whether the dialog is cancelable. MyGoalDetailsFragment opens the sheet through newInstance with a label and a listener, and neither that call nor what the listener receives is affected.

Recreation deserves some care. The note field normally restores its own text after onViewCreated, and since the watcher is attached at the start of onViewCreated, the restored text passes through it and cancelability is right again. The question itself is a plain platform AlertDialog, not a fragment, so it would leak its window if the view went away beneath it. I keep it in discardDialog and dismiss it in onDestroyView. After a rotation the question is gone but the note is still there, which is the safe way round. The same field lets closeOrConfirmDiscard() return early if a quick double tap arrives while the question is showing.

I use android.app.AlertDialog because it comes with the platform and asks nothing new of the build. The wording sits in the code as literals, as the toast text beside it does; moving all of these into resources is a separate job that would reach beyond this class. The header comment describes what save does and says nothing of closing, so it gains a sentence on the new behaviour.

A test should open the sheet, type a note and tap close, then check that the sheet is still there with the question over it; "Keep editing" must leave the text intact and "Discard" must close without calling addNote. The same pair belongs to Back. Further cases are an empty and a blank field closing at once, isCancelable going back to true when typed text is deleted, a save closing with no question and one addNote call, and a recreation with text in the field leaving isCancelable false.

@@ -3,11 +3,16 @@
  * newInstance puts the title in the arguments and the callback in a field. onCreate reads the
  * title back and, when recreation has left the field unset, takes the listener from the parent
  * fragment or the activity. Save trims the input, sends non-empty text to the listener and
- * dismisses; empty input only shows a toast.
+ * dismisses; empty input only shows a toast. While the field holds unsaved text, the close button
+ * and Back ask before discarding it, and the sheet cannot be swiped or tapped away.
  */
 package com.prinevio.ichframework.mygoals.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
      */
     private lateinit var listener: IAddNoteListener
     private lateinit var taskTitle: String
+
+    /** The question shown before unsaved text is discarded; null when it has not been asked. */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        guardUnsavedNote()
         // Posted so the scroll happens after layout, which opens the sheet at the top of its
         // content.
         requireView().findViewById<NestedScrollView>(R.id.scrollNote).post {
@@ -70,9 +79,7 @@
         }
         requireView().findViewById<CustomFontTextView>(R.id.tvNoteTitle).text = taskTitle
         requireView().findViewById<CustomFontTextView>(R.id.btnNoteSave).setOnClickListener {
-            val noteText =
-                requireView().findViewById<CustomFontEditText>(R.id.etAddNote).text.toString()
-                    .trim()
+            val noteText = enteredNote()
             if (noteText.isNotEmpty()) {
                 // The check is needed because the listener stays unset when neither parent
                 // implements the interface; the dialog still closes.
@@ -82,8 +89,58 @@
                 Toast.makeText(requireContext(), "Note should be not empty", Toast.LENGTH_SHORT).show()
         }
         requireView().findViewById<CustomFontTextView>(R.id.btnClose).setOnClickListener {
+            closeOrConfirmDiscard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is not a fragment, so it has to go before the window under it does.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** The note as it would be saved; empty when the field holds nothing but whitespace. */
+    private fun enteredNote(): String =
+        requireView().findViewById<CustomFontEditText>(R.id.etAddNote).text.toString().trim()
+
+    /**
+     * Keeps the sheet from being cancelled while it holds unsaved text, and lets Back ask about
+     * that text instead. Text restored after recreation passes through the watcher as well.
+     */
+    private fun guardUnsavedNote() {
+        val noteField = requireView().findViewById<CustomFontEditText>(R.id.etAddNote)
+        noteField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = enteredNote().isEmpty()
+            }
+        })
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || enteredNote().isEmpty()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrConfirmDiscard()
+                true
+            }
+        }
+    }
+
+    /** Dismisses at once when there is nothing to lose, otherwise asks the user first. */
+    private fun closeOrConfirmDiscard() {
+        if (enteredNote().isEmpty()) {
             dismiss()
+            return
         }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this note?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
